The screen-level click test bundles the course screen, the subsection screen and the slider link into one long method. Robolectric's queue of started activities probably carries across all of them, so a stray launch from an early click can surface at a later read and fail there with a misleading message. It can also go unnoticed entirely. No test checks that a click started only what it was expected to start. The checks should be split so each screen runs on its own. Tests that read launches should fail when anything unexpected is left queued.

Right now joinsIntoScreens builds one VideoCourse and runs a series of clicks against it. It expands the about text with ViewClickRouter, opens two progress dialogs from the card adapters, and finishes the screen with ClickDispatcher built with 10. In the same method it then builds a VideoSubsection and reads the next started activity from shadowOf(sub). Last, it clicks a slider listener on the application and reads from shadowOf(app). Every read takes the head of a queue and nothing ever asserts what is left behind.

The file header already states the discipline: every click that starts an activity must be followed by one read, or later reads see the earlier intent. Nothing enforces it, though. There is a second trap. In current Robolectric the started-activity queue is probably held once per test rather than once per context, so shadowOf(sub) and shadowOf(app) most likely read from the same queue as shadowOf(course).

That means the subsection read in joinsIntoScreens trusts four earlier course-screen clicks to have launched nothing. Take ClickDispatcher with 10. If it also started a screen while finishing, shadowOf(sub).getNextStartedActivity() would return that intent. The check on VideoCourse's class name would then fail, pointing at the subsection listener, which is the wrong suspect. The opposite case is just as bad. If AdapterOptionClickListener started the view intent and then something else, the test would read the view intent, pass, and never notice the extra launch.

I want two things. Independent screens should run in independent tests. And any test that reads launches should end by showing the queue is empty. Splitting gives each screen a fresh queue, so a failure lands in the test that caused it. The empty check turns the header's rule into an assertion instead of a hope.

For the check I add one small helper next to played(), taking an Activity and asserting that shadowOf(activity).getNextStartedActivity() is null. I take Activity rather than Context because shadowOf is already used in the file with Activity and Application arguments. A Context-typed parameter would need an overload I am not sure the shadows provide. The one application-side read inlines the same assertNull on shadowOf(app), which the file already calls that way. That requires importing assertNull alongside the other static asserts.

The split follows the seams the method already has. The first part stays a course-screen test, renamed courseScreenClicks since it no longer joins anything. It keeps the text expansion, both progress dialogs and the dispatcher. The subsection part becomes subsectionClicks. It keeps its inline construction from the fixture with the package name Algebra, so the existing comment about the folder list still holds. The slider part becomes sliderOpensLink. It needs no throws clause because it reads no fixture.

I considered a subsection() helper mirroring course(). With only one caller, though, it would only move lines around. Leaving the construction where it is keeps the change focused on isolation and the empty checks.

I place the empty checks only where the test can say precisely what should have launched. After ViewClickRouter expands the text, the course screen should have started nothing. The label change is the whole effect the comment describes, so nothingStarted(course) goes right after the "See less" assertion. After the subsection click, exactly one VideoCourse intent is expected. Once it is read and its video_sub_section_key of 2 is checked, nothingStarted(sub) follows. In sliderOpensLink, after the ACTION_VIEW intent and its Uri are checked, the application queue must be empty.

In videoCourseAdapterHandlers each of the six player launches is consumed by played(a), and the IntentLaunchClickListener launch is consumed by the read of its "confirmed" action. DialogClickRouter with 1 is only expected to dismiss. So a closing nothingStarted(a) proves that none of those listeners launched twice and that the final dismissal launched nothing.

I deliberately add no empty check after the two progress-dialog clicks. Those listeners show a ProgressDialog, presumably while something loads. What they start afterwards is not something this test pins down today, and asserting it would mean guessing at behaviour. I also leave out the dialog dismissal tests for the same reason, and the finishing clicks get no empty check either.

The finishing clicks do get a small sharpening. In courseScreenClicks and subsectionClicks I assert isFinishing() is false before ClickDispatcher or ActivityClickListener runs. The true afterwards then proves the click caused the finish rather than something in setup. This matters more now that each screen is built fresh in its own test, where a screen that finished itself during setup() would otherwise pass unnoticed.

Two examples show the difference. Suppose ClickDispatcher with 10 both finishes and starts a screen. Under the present lines, the course-screen portion passes. The later subsection read would most likely return that stray intent and fail on the class-name comparison, inside the subsection part. Under the new lines, subsectionClicks reads a clean queue and passes. courseScreenClicks has no empty check after the dispatcher, so this case is no longer blamed on the wrong listener but goes unnoticed. Now suppose the slider listener starts the view intent twice. Today the action and Uri checks pass on the first copy and the second copy is silently dropped at test end. With the new lines, the closing assertNull on the application's shadow returns the second intent and fails.

Every existing assertion survives unchanged. The "See less" label, both ProgressDialog checks including assertNotSame between them, the course and subsection finishes, the VideoCourse class name with key 2, and the view action with its Uri all stay. The only additions are tighter checks. The header gets one more sentence stating that reading tests end with an empty queue and that the screens run as separate tests, so the rule it describes matches what the file now enforces.

@@ -4,13 +4,16 @@
  * finished activity, a started intent or a dismissed dialog. course() builds the VideoCourse
  * screen from the video_course_12.json fixture, and played() reads the player intent each click
  * started. Robolectric keeps started activities in a queue, so every click that starts one must be
- * followed by one read of that queue, or later reads would see the earlier intent.
+ * followed by one read of that queue, or later reads would see the earlier intent. Tests that read
+ * the queue finish by checking it is empty, and the course, subsection and link checks run as
+ * separate tests so no queued launch crosses from one screen to another.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +123,21 @@
         return intent.getStringExtra("video_path");
     }
 
-    @Test
-    public void joinsIntoScreens() throws Exception {
+    private static void nothingStarted(Activity activity) {
+        // Once a test has read every launch it expects, an intent still queued means some click
+        // started more than it should have.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseScreenClicks() throws Exception {
         VideoCourse course = course();
         // Expects the router built with 16 to expand the about-course text, whose label then reads
         // See less.
         click(course, new ViewClickRouter(course, 16));
         assertEquals("See less", course.tv_about_course_see_more.getText().toString());
+        // Expanding the text is all this click does; it must not open another screen.
+        nothingStarted(course);
 
         click(course, new DialogClickListener2(new ELibraryCourseCardAdapter(course, new ArrayList<>()),
                 new EbookCourseModal(5, "Ebooks", "e.png", 3), 1));
@@ -142,10 +153,19 @@
         assertNotSame(ebookProgress, cardProgress);
         assertTrue(cardProgress instanceof ProgressDialog && cardProgress.isShowing());
 
+        // The screen is still live before the dispatcher runs, so the finish below comes from the
+        // click.
+        assertFalse(course.isFinishing());
         click(course, new ClickDispatcher(course, 10));
         // The dispatcher built with 10 is expected to finish the course screen.
         assertTrue(course.isFinishing());
-
+    }
+
+    @Test
+    public void subsectionClicks() throws Exception {
+        // The subsection screen has a test of its own: the started-activity queue is probably
+        // shared by every context in a test, so a launch left over from the course screen could
+        // otherwise be read here in place of the one this click starts.
         // The subsection screen gets the same fixture plus a package name, so its folder list
         // comes from that JSON.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSubsection.class)
@@ -158,9 +178,15 @@
         Intent next = shadowOf(sub).getNextStartedActivity();
         assertEquals(VideoCourse.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("video_sub_section_key", 0));
+        // The one expected launch has been read, so the queue must now be empty.
+        nothingStarted(sub);
+        assertFalse(sub.isFinishing());
         click(sub, new ActivityClickListener(sub, 10));
         assertTrue(sub.isFinishing());
-
+    }
+
+    @Test
+    public void sliderOpensLink() {
         Application app = RuntimeEnvironment.getApplication();
         // This runs from the application context, so the view intent is read from the
         // application's shadow rather than an activity's.
@@ -169,6 +195,8 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/offer"), link.getData());
+        // Only the link was launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +236,9 @@
         dialog = shown(new CustomAlertDialog(a));
         click(a, new DialogClickRouter(dialog, 1));
         assertFalse(dialog.isShowing());
+        // Every launch above was read right after its click, and dismissing the last dialog
+        // starts nothing, so the queue ends empty.
+        nothingStarted(a);
     }
 
     @Test
